On devices below API 25 the compat object accepts any content and link URIs, while from API 25 on the platform object probably rejects a content URI without the content scheme or a link URI that is not http or https. Invalid arguments should fail the same way on every level.

The constructor taking three values picks Api25Impl from API 25 and LegacyImpl below it. Api25Impl builds a real InputContentInfo, whose constructor probably validates its arguments. It requires the content URI to use the content scheme and a non-null link URI to use http or https, and it throws IllegalArgumentException otherwise. LegacyImpl just assigns the three fields. So code that builds a compat object from a file URI works on an API 23 device and crashes on an API 28 device. The weakness is the legacy path, which accepts values the real type would never hold.

I want LegacyImpl's constructor to run the same checks before it assigns the fields. One alternative is to validate in the outer constructor before branching, but the LegacyImpl constructor is public and can be called directly. Putting the checks there covers both routes and leaves Api25Impl alone, since the platform already does the work there. Adding no-op checks to Api25Impl would only duplicate the platform. I compare schemes with plain string equality for "content" and case-insensitively for http and https, so no new imports are needed. The file header says LegacyImpl "only keeps the three values", and that would become false, so I reword it.

Take contentUri "file:///sdcard/a.png" on API 23. Today LegacyImpl stores it, and getContentUri returns it later. With the checks, the constructor throws IllegalArgumentException, which is probably what the API 25 path already does. Take contentUri "content://x/1" with linkUri "ftp://x/a". Today it is accepted below 25. With the checks, it throws. A null linkUri still passes, and "content://x/1" with "https://x/a" still builds normally.

The platform-received path, which goes through Api25Impl with an existing InputContentInfo, does not touch LegacyImpl and is unaffected. Tests should pin down three things on the legacy implementation: a non-content scheme throws, a non-http(s) link throws, and null or https links are accepted with the values returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one interface over input-method content info across platform levels. From API 25 on,
- * Api25Impl delegates to the platform InputContentInfo. Below that, LegacyImpl only keeps the
- * three values; it has no platform object to unwrap and no permission to request. Callers go
+ * Api25Impl delegates to the platform InputContentInfo. Below that, LegacyImpl keeps the three
+ * values after checking their URI schemes the way the platform type does, so invalid arguments
+ * fail on every level; it has no platform object to unwrap and no permission to request. Callers go
  * through impl, which the constructor either picks by SDK level or receives directly.
  */
 package app.inputcontent;
@@ -53,6 +54,17 @@
 
     public LegacyImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
         @Nullable Uri linkUri) {
+      // The platform InputContentInfo rejects these arguments from API 25; reject them here too so
+      // behaviour does not depend on the SDK level.
+      if (!"content".equals(contentUri.getScheme())) {
+        throw new IllegalArgumentException("contentUri must have content scheme");
+      }
+      if (linkUri != null) {
+        String scheme = linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          throw new IllegalArgumentException("linkUri must have either http or https scheme");
+        }
+      }
       this.contentUri = contentUri;
       this.description = description;
       this.linkUri = linkUri;
